When someone opens the store list with nothing typed and no known position, the store request goes out with an empty search and nothing to locate stores by, even if a zip code is already held for the screen. In that case the search should use that zip code.

Today the choice between the two forms of StoreListRequest rests on two facts: whether searchText is empty, and whether latitude is 0.0, which stands for no known position. Typed text wins, and a known position is used when there is none. The weak case is when both are missing. The condition then holds because of the latitude alone, so the text form is built with a searchText that is null or empty. The activity has a zipCode field, yet this choice never consults it.

I want the zip code to be the last resort, so it only applies when the text is empty and the latitude is 0.0. Putting it ahead of the coordinates would be wrong, since a real position is more precise than a postal area. Having each caller substitute the zip code is also worse: StoreLocatorActivity calls buildStoreListRequest in several places, and the rule about what counts as an unknown position already lives here. The text form of the request is the natural carrier, as a zip code is something a user would probably type into the search anyway.

Take searchText "" with latitude 0.0 and zipCode "10001". At present the request is built with "" as its search text; afterwards it is built with "10001". With searchText "Boston" and the same zip code, "Boston" is sent both before and after. With searchText "" and latitude 40.7, the coordinates are sent in both cases, whatever the zip code is. If zipCode is null or empty too, the original searchText goes through untouched, including null.

A test should pin down those four combinations, and that locationQuery and the service codes still accompany the zip code. It still has to be checked that whoever fills zipCode does not leave a stale value after the user moves to another area, because that value now reaches the request. The field deserves a comment saying so.

@@ -54,6 +54,10 @@
    public String filterCodes;
    public boolean pressed;
    public ProductInfo productInfo;
+   /**
+    * Searched for when a request has neither search text nor a known position; null or empty means
+    * no zip code is known. Keep it current, since a stale value would be sent as the search text.
+    */
    public String zipCode;
    /** The spinner over the screen while its stores load; the filter panel hides it while open. */
    public View progressView;
@@ -90,10 +94,16 @@
             
             Application application = this.getApplication();
             String versionName = AppHelper.getAppVersionName(application);
-            // Non-empty search text wins over coordinates, as does a latitude of 0.0; otherwise
+            // With neither search text nor a known position, the zip code is the last resort.
+            String query = searchText;
+            if(TextUtils.isEmpty(searchText) && this.latitude == 0.0D && !TextUtils.isEmpty(this.zipCode)) {
+               query = this.zipCode;
+            }
+
+            // A non-empty query wins over coordinates, as does a latitude of 0.0; otherwise
             // the request carries latitude and longitude as strings.
-            if(!TextUtils.isEmpty(searchText) || this.latitude == 0.0D) {
-               return new StoreListRequest(searchText, serviceCodes, versionName, locationQuery);
+            if(!TextUtils.isEmpty(query) || this.latitude == 0.0D) {
+               return new StoreListRequest(query, serviceCodes, versionName, locationQuery);
             }
 
             String lat = String.valueOf(this.latitude);
